The dashboard calendar doesn't show which days have stored events. Every cell is drawn the same, so the only way to find an event is to tap days one by one. The tapped-day mark is also fragile: redrawing the grid clears it, and unmarking a cell always makes it plain.

When a day has several events, tapping it queues one long toast per event, and reading them all takes a long time.

Wanted: days with events stand out in the grid, including greyed days from neighbouring months. The tapped day stays marked through redraws. A day's events appear together in one toast, in stored order.

Today the adapter builds day_string in refreshDays as a run of "yyyy-MM-dd" strings covering whole weeks. getView then draws each cell with only two pieces of information: the day number, and black or light grey depending on whether the date belongs to the shown month. The last thing getView does to a cell is set its background to Color.TRANSPARENT, unconditionally. date_collection_arr is handed to the constructor but is read only in getPositionList, after a tap. So the grid itself has no idea which dates hold events.

The selection has a related weakness. setSelected paints the tapped view light blue and remembers it in previousView. Before that it clears the previous one with Color.TRANSPARENT. Because getView also forces TRANSPARENT, any redraw of the grid wipes the blue mark, even though previousView still points at a view. Once cells get a second kind of colour for events, neither "transparent" in getView nor "transparent" in setSelected is the right answer any more. A cell's background now depends on two facts, whether the day is tapped and whether it has events. Those two facts must be derived the same way wherever the background is set.

I want the grid to know, per shown date, whether any event exists. refreshDays already runs whenever the month changes; the dashboard calls it on the adapter. So rebuilding the index there, right after day_string is filled, keeps it in step with the cells. I keep a set of dates rather than a count, since the grid only needs presence. I only add dates that day_string contains, so the set stays bounded by the grid's at most six weeks, while events outside the grid are ignored. day_string is a list of at most 42 entries, so contains on it is cheap. Dates from neighbouring months that appear as grey leading or trailing cells are included on purpose: an event on one of them is just as real.

For the cell itself I use two signals. One is a light tint as background, the other is a bold day number via setTypeface(null, style). The text colour already carries the month distinction, so I leave it alone. A tint plus bold also shows on grey cells. Because the grid recycles views, the typeface must be set explicitly to NORMAL when a day has no events; otherwise a recycled bold view would leak into a plain day.

The background rule goes into one small helper that takes the date and whether it is selected. The selected colour wins, then the event tint, then transparent. getView uses it for every cell, and setSelected uses it both to mark the new cell and to restore the old one. Restoring with the helper means an event day that stops being selected falls back to its tint, not to a plain cell. The blue stays the same value as before, "#B3E5FC". I write it as a 0xFF-prefixed int constant instead of calling Color.parseColor at class load. That way the field does not depend on the platform at initialisation time.

To make selection survive redraws, I record the tapped date in a new selectedDate field alongside previousView. setSelected takes it from day_string at the position it already receives, which is the same index the dashboard uses to look up the date. getView compares each cell's date with selectedDate. Recycling brings a subtlety: previousView might end up drawing a different date. So getView re-points previousView at whichever view currently shows the selected date, and clears it when that same view is reused for another date. Then setSelected never restores the wrong view. refreshDays already nulls previousView; I null selectedDate there too, so a month change starts without a mark as before.

The alternative the code suggests is to keep previousView as the only state and attach the date to the view as a tag. I prefer keying on the date. getView has no other way to know a freshly recycled view should be blue, and a date field makes the rule in getView a plain string comparison.

The toast change belongs to the same goal of making a day's events readable. getPositionList currently calls Toast.makeText once per matching event with LENGTH_LONG. Toasts queue, so three events on one day mean three long toasts shown one after another. I collect the matching messages in stored order, joined by a newline, and show a single toast. To keep behaviour for a single event identical, including one whose message is empty, I track a found counter and show the toast whenever at least one event matched, not whenever the text is non-empty. A date without events still shows nothing, as today.

Take March 2024 with Sunday as the first day of the week. The first of March is a Friday, so leading is (6 − 1 + 7) % 7 = 5. cells is 5 + 31 = 36, padded by (7 − 1) % 7 = 6 to 42. The grid runs from 2024-02-25 to 2024-04-06. Suppose events exist on 2024-03-15 and 2024-02-28. Under the present lines both cells are transparent with normal text, and the user can't tell them apart from any other day. Under the new lines both are tinted and bold, the February one still in light grey. An event on 2024-04-20 is not in day_string and marks nothing.

Now say 2024-03-15 holds two events, "A" and "B", and the user taps it. Today two long toasts appear in turn. Afterwards one toast shows "A" and "B" on separate lines. If the user then taps 2024-03-16, the 15th goes back to its tint rather than to transparent. If the list scrolls or the adapter is notified, the 16th stays blue.

Callers keep working unchanged. day_string keeps its contents and order, setSelected and getPositionList keep their signatures, and refreshDays still returns nothing. The only caller-visible difference is the single combined toast. One limitation remains: the index is rebuilt in refreshDays, so events added to date_collection_arr later appear only after the next refreshDays. That matches how the dashboard probably loads events before building the adapter, but it still has to be checked.

A test should pin down a few things. An event date inside day_string, including a leading grey day, gets the bold typeface and the tint colour, while a day without events stays transparent and normal. After setSelected, the tapped cell is blue and the previously tapped event day returns to the tint. A getView call for the selected position after a redraw returns a blue cell. Two events on one date produce one toast whose text is both messages separated by a newline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +18,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month grid for the dashboard's calendar. Each cell is one "yyyy-MM-dd" of day_string: the days
  * of the previous month that fill the first week, the month's own days, then the days of the next
- * month that fill the last week.
+ * month that fill the last week. Days that hold events are tinted and bold; the tapped day stays
+ * marked until another day is tapped or the month changes.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    static final int SELECTED_COLOR = 0xFFB3E5FC;
+    static final int EVENT_COLOR = 0xFFFFF9C4;
 
     Context context;
     GregorianCalendar month;
     ArrayList<CalendarCollection> date_collection_arr;
     public static List<String> day_string;
     View previousView;
+    // Date of the tapped cell, so the mark survives when the grid recycles or redraws its cells.
+    String selectedDate;
+    // Dates of day_string for which date_collection_arr holds at least one event.
+    Set<String> eventDays = new HashSet<String>();
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<CalendarCollection> date_collection_arr) {
@@ -65,21 +76,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
         TextView dayView = (TextView) convertView.findViewById(R.id.date);
-        String[] separated = day_string.get(position).split("-");
+        String date = day_string.get(position);
+        String[] separated = date.split("-");
         dayView.setText(separated[2].replaceFirst("^0*", ""));
         // Days of the neighbour months are greyed out; only the shown month's days are black.
         boolean shownMonth = Integer.parseInt(separated[1]) == month.get(Calendar.MONTH) + 1;
         dayView.setTextColor(shownMonth ? Color.BLACK : Color.LTGRAY);
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // Days that hold events are bold and tinted, so they can be found without tapping each one.
+        dayView.setTypeface(null, eventDays.contains(date) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean selected = date.equals(selectedDate);
+        convertView.setBackgroundColor(backgroundFor(date, selected));
+        // The grid recycles its cells, so the tapped mark follows the date, not the view it was drawn on.
+        if (selected) {
+            previousView = convertView;
+        } else if (convertView == previousView) {
+            previousView = null;
+        }
         return convertView;
     }
 
     /**
-     * Rebuilds day_string for the month that the calendar passed in now shows.
+     * Rebuilds day_string for the month that the calendar passed in now shows, and the marks of the
+     * days that hold events. Call it again after date_collection_arr changes.
      */
     public void refreshDays() {
         day_string = new ArrayList<String>();
         previousView = null;
+        selectedDate = null;
         GregorianCalendar day = (GregorianCalendar) month.clone();
         int leading = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         int cells = leading + day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -89,27 +112,54 @@
             day_string.add(df.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        eventDays = new HashSet<String>();
+        for (CalendarCollection event : date_collection_arr) {
+            if (day_string.contains(event.date)) {
+                eventDays.add(event.date);
+            }
+        }
     }
 
     /**
-     * Marks the tapped cell and unmarks the one tapped before it.
+     * Marks the tapped cell and unmarks the one tapped before it, which keeps its event tint.
      */
     public void setSelected(View view, int position) {
         if (previousView != null) {
-            previousView.setBackgroundColor(Color.TRANSPARENT);
+            previousView.setBackgroundColor(backgroundFor(selectedDate, false));
         }
-        view.setBackgroundColor(Color.parseColor("#B3E5FC"));
+        selectedDate = day_string.get(position);
+        view.setBackgroundColor(backgroundFor(selectedDate, true));
         previousView = view;
     }
 
     /**
-     * Shows the text of each event stored for the given date.
+     * Background of a cell: the tapped mark wins over the event tint.
+     */
+    int backgroundFor(String date, boolean selected) {
+        if (selected) {
+            return SELECTED_COLOR;
+        }
+        return eventDays.contains(date) ? EVENT_COLOR : Color.TRANSPARENT;
+    }
+
+    /**
+     * Shows the texts of all events stored for the given date together in one toast, one per line,
+     * in the order they are stored. Nothing is shown for a date without events.
      */
     public void getPositionList(String date, Activity act) {
+        StringBuilder messages = new StringBuilder();
+        int found = 0;
         for (CalendarCollection event : date_collection_arr) {
             if (event.date.equals(date)) {
-                Toast.makeText(act, event.event_message, Toast.LENGTH_LONG).show();
+                if (found > 0) {
+                    messages.append('\n');
+                }
+                messages.append(event.event_message);
+                found++;
             }
+        }
+        if (found > 0) {
+            Toast.makeText(act, messages.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
